The backup tests promise more than they check. The failed export only has to produce one message of any wording, and the unreadable and null imports are judged together, so one could stay silent while the other reports twice. The cloud test looks at the outcome before background work has had time to do harm, and never checks the money. Sharpen these checks so each failure is pinned to the right error, reported once, with the money kept. Also cover imports of empty, cut-off and unreadable files. The tests should leave no message collector running afterwards.

The header of these tests sets a clear bar: a failed export, an unreadable import and a null import must each report the error and leave the money untouched. The assertions fall short of that in several places, and what they miss is exactly what a regression in error handling would look like.

The export is the plainest case. After `exportSaveTo` the test waits until `messages.size == 1`, checks that `viewModel.message.value` is null and then calls `messages.clear()`. The text of that one message is never looked at. If the model emitted "Saved" there, the list would be `["Saved"]`, the size would be 1 and the test would pass. With the list compared to one copy of the error string, the same input fails, while a correct model still gives `[error]` and passes.

The two imports have a subtler gap. They are started back to back and the test waits for two messages, then expects `[error, error]`. Suppose the text file reports the error twice and the null URI reports nothing: the list is still `[error, error]` and the test is content. When each import runs alone, the text file yields `[error, error]` against an expected `[error]` and fails at once, and a silent null import runs into the timeout.

I don't want to lose the back-to-back pair, though. Two imports in flight at once is a different situation from two in sequence, and it is covered today. So that scenario keeps its shape, and the one-at-a-time cases go into a test of their own. The pair also gets a pause before its comparison, because waiting for size 2 stops as soon as the second message arrives and a late third could slip past.

That pause matters most for the cloud model. The test calls `sync` and `restore`, idles the main looper once and asserts that nothing is there. Proving an absence that way is weak when, as the header says, the backup work runs off the main thread: anything still running on a background thread has not yet posted its result. A single idle proves only that the looper was empty at that instant.

So I want a small helper that alternates short real sleeps with idling the main looper, twenty rounds of five milliseconds. That is about a tenth of a second of real time per use, which is affordable for the handful of places that need it. It does not prove absence for arbitrarily slow work, but it gives background work a fair chance to show itself. Where a message is expected, `until` still does the waiting, so a slow machine does not turn a correct model into a failure.

The helper uses plain `idle()` and leaves the looper clock where it is, whereas `until` moves main-looper time forward. Advancing the clock would also reach delayed messages, but the game probably has timers of its own, and moving time by a second while asserting an exact amount of money invites trouble. Results handed back from a background thread should need no clock movement to be delivered, so idling is enough for what I am after.

The cloud test also says nothing about the money, although `restore` is the call that could replace it. Setting it to 500 first and checking for 500 after each call closes that. I check after `sync` and again after `restore`, so a stray message is pinned to the call that caused it. Keeping both calls on one model preserves the present order, and the null checks on `message` and `syncDate` stay as strict as they are.

For imports, "not a save" is a single kind of damage. Real files also turn up empty, cut off in the middle, or behind a provider that stops answering. These fail at different points: plain text and a truncated object fail in parsing, an empty file may reach the parser as nothing at all, and a broken stream throws an `IOException` before parsing begins. A handler that catches only parsing errors passes today and would fail on the last one. I expect the model to treat them all alike, but that still has to be confirmed by running them.

I choose the inputs with care. An empty JSON object is tempting, but if the game state has defaults for its fields it might decode as a perfectly legal new game, and then the test would assert something that nobody promised. An opened brace and quote with nothing after it cannot be valid JSON under any reading, and zero bytes cannot hold a save. The broken stream throws on its first read, which covers bulk reads as well, since the default bulk read of `InputStream` goes through the single-byte one first.

One helper runs all the damaged files. It registers the content under a URI, or passes null when there is no content, clears the collected messages, imports, waits for the first message, pauses, then checks for exactly one error and 500 in the money. I considered a loop over a table of named inputs, but with `until` throwing a bare "timed out" the failing row would be unclear. Separate calls put the culprit's line in the stack trace. Registering a new stream under the same URI should simply replace the earlier one.

The file model's constructor call is long, and a second test needs the same model, so it moves into a helper next to the one for the cloud model, taking its arguments in the same order. The error string gets the same treatment, since three checks now compare against it. In the new test I build the model before `startUp`, as the present one does, so that the order of construction is not a new variable.

The collector is launched from a bare `MainScope()` that nobody keeps a reference to, so nothing can cancel it. With a second test collecting, I prefer one scope per test instance, cancelled in `tearDown` before `stopKoin`. That way no collector is still listening while the dependencies are taken down. JUnit makes a fresh instance for each test, so a property is safe and needs no setup method.

I leave one thing alone. The export checks that the progress message has gone, and a similar check for the imports would be natural, but whether an import shows such a message, and whether it is cleared before or after the error is sent, still has to be checked. What has to be pinned now is narrower: the right error, once per failure, and 500 still in the money.

@@ -2,10 +2,11 @@
  * Robolectric tests of the cloud and file backup view models when they fail. The cloud model is
  * built by hand with a real PlayGames auth, SavedGames and NetworkMonitor over an activity, and
  * the rest of its dependencies come from Koin. Without a signed-in account, its sync and restore
- * must leave no message or sync date. The file model's one-off messages are collected from the
- * start. A failed export, an unreadable import and a null import must each report the error and
- * leave the money untouched. Because the backup work runs off the main thread, until alternates
- * main-looper time with short real sleeps.
+ * must leave no message or sync date and keep the money. The file model's one-off messages are
+ * collected from the start. A failed export, an import of a damaged file and a null import must
+ * each report the error once and leave the money untouched. Because the backup work runs off the
+ * main thread, until alternates main-looper time with short real sleeps, and settle gives work
+ * that should do nothing the time to prove it.
  */
 package app.services
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.robolectric.RuntimeEnvironment
 import app.backup.CloudBackupViewModel
@@ -41,12 +43,20 @@
 import org.robolectric.Shadows.shadowOf
 import serializer.Serializer
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
+    /** Holds the message collectors of one test. */
+    private val scope = MainScope()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        scope.cancel()
+        stopKoin()
+    }
 
     /** Runs the main looper and its clock until [done] holds; the snapshot work runs on the IO dispatcher. */
     private fun until(done: () -> Boolean) {
@@ -56,6 +66,12 @@
             Thread.sleep(5)
         }
         throw AssertionError("timed out")
+    }
+
+    /** Lets background work finish and post its results; the looper's clock stands still meanwhile. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun money() = runBlocking { koin().get<InventoryRepository>().getCount("100") }
@@ -79,32 +95,60 @@
         koin().get(), koin().get(), koin().get(), koin().get(), monitor,
     )
 
+    /** The file model over the test application; its other arguments come from Koin. */
+    private fun fileModel() = FileBackupViewModel(
+        RuntimeEnvironment.getApplication(), koin().get(), koin().get<Serializer<GameState>>(Qualifiers.gameStateSerializerTag),
+        koin().get(), koin().get(), koin().get(),
+    )
+
+    private fun errorText() =
+        RuntimeEnvironment.getApplication().getString(com.soldalio.greenempire.R.string.error_something_goes_wrong)
+
+    /** Imports a file with [content], or no file when it is null: one error, and the money stays at 500. */
+    private fun assertImportFails(viewModel: FileBackupViewModel, messages: MutableList<String>, content: InputStream?) {
+        val uri = content?.let { Uri.parse("content://documents/damaged.json") }
+        if (uri != null) shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, content)
+        messages.clear()
+        viewModel.importSaveFrom(uri)
+        until { messages.isNotEmpty() }
+        settle()
+        assertEquals(listOf(errorText()), messages)
+        assertEquals(500, money())
+    }
+
+    /** No account is signed in, so no call may produce a message, set a sync date or change the money. */
+    private fun assertNothingDone(viewModel: CloudBackupViewModel) {
+        settle()
+        assertNull(viewModel.message.value)
+        assertNull(viewModel.syncDate.value)
+        assertEquals(500, money())
+    }
+
     @Test
     fun cloudBackupNeedsAnAccount() {
         startUp()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         val viewModel = cloudModel(activity, DefaultPlayGamesAuth(activity), NetworkMonitor(activity))
+        setMoney(500)
         viewModel.sync()
+        assertNothingDone(viewModel)
         viewModel.restore()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No account is signed in, so neither call produced a message or set a sync date.
-        assertNull(viewModel.message.value)
-        assertNull(viewModel.syncDate.value)
+        assertNothingDone(viewModel)
     }
 
     @Test
     fun fileBackupFailuresReportAnErrorAndApplyNothing() {
-        // The file test runs before startUp, so there is no game yet when the export runs.
+        // This test begins before startUp, so there is no game yet when the export runs.
         val context = RuntimeEnvironment.getApplication()
-        val viewModel = FileBackupViewModel(
-            context, koin().get(), koin().get<Serializer<GameState>>(Qualifiers.gameStateSerializerTag), koin().get(), koin().get(), koin().get(),
-        )
+        val viewModel = fileModel()
         val messages = mutableListOf<String>()
         // The collector subscribes before the first call, so no emitted message is missed.
-        MainScope().launchCollect(viewModel, messages)
+        scope.launchCollect(viewModel, messages)
         // No game yet: the export fails and its progress message goes.
         viewModel.exportSaveTo(Uri.parse("content://documents/save.json"))
         until { messages.size == 1 }
+        settle()
+        assertEquals(listOf(errorText()), messages)
         // The export's progress message was cleared again after the failure.
         assertNull(viewModel.message.value)
         messages.clear()
@@ -118,10 +162,29 @@
         // A null URI, as when the user picks nothing, must fail the same way.
         viewModel.importSaveFrom(null)
         until { messages.size == 2 }
-        val error = context.getString(com.soldalio.greenempire.R.string.error_something_goes_wrong)
-        assertEquals(listOf(error, error), messages)
+        settle()
+        assertEquals(listOf(errorText(), errorText()), messages)
         // Neither failed import replaced the game, so the money set before them remains.
         assertEquals(500, money())
+    }
+
+    @Test
+    fun eachDamagedImportReportsOneErrorAndAppliesNothing() {
+        val viewModel = fileModel()
+        val messages = mutableListOf<String>()
+        scope.launchCollect(viewModel, messages)
+        startUp()
+        setMoney(500)
+        // One import at a time, so a failure points at the kind of file that caused it.
+        assertImportFails(viewModel, messages, ByteArrayInputStream("not a save".toByteArray()))
+        assertImportFails(viewModel, messages, ByteArrayInputStream(ByteArray(0)))
+        // A save cut off right after its start.
+        assertImportFails(viewModel, messages, ByteArrayInputStream("{\"".toByteArray()))
+        // A document that can be opened but not read.
+        assertImportFails(viewModel, messages, object : InputStream() {
+            override fun read(): Int = throw IOException("unreadable")
+        })
+        assertImportFails(viewModel, messages, null)
     }
 
     private fun CoroutineScope.launchCollect(viewModel: FileBackupViewModel, into: MutableList<String>) {
